Battle entries keep life and armor exactly as the server sends them. Nothing guarantees life stays within max_life, and max_life may be zero. Every screen that draws a health or armor bar has to guard against that itself. Battles need a safe way to read life and armor as a 0-to-1 fraction.

ActiveBattle is a plain Gson holder. life, max_life, armor and max_armor are public longs filled straight from the response. The comment on them says outright that nothing checks life stays within max_life. The list adapter and the detail view in the battle activity probably compute bar widths from these fields. So each of them must handle overflow, negatives and a zero maximum, or risk odd bars and a division by zero.

The fix belongs on ActiveBattle itself, since the ratio is a property of the battle. I don't want to validate during parsing by clamping life when it is set. The raw values may matter elsewhere, for example to show the real number, and the comment promises they are stored as sent. So the fields stay untouched. I add two read-only helpers, getLifeFraction and getArmorFraction. Both share one private fraction(value, max) method, so the clamping rule lives in one place. They return float, which fits progress and bar widths better than double here.

The rule is simple. When max is zero or negative, the fraction is 0f rather than a division. Otherwise value / max is clamped into [0, 1]. For example, life 150 with max_life 100 gives 1.5 if a caller divides today, but getLifeFraction returns 1.0. Armor 0 with max_armor 0 gives 0f instead of NaN from a float division or an ArithmeticException from a long division. Life -5 with max_life 100 returns 0f. Life 40 with max_life 200 returns 0.2.

Gson ignores methods, so parsing and field access by the adapter and the responses that embed curBattle keep working unchanged. The comment on the life fields still holds for storage, but I extend it so it points to the clamped readers. Tests should pin exactly these cases: value above max, negative value, max of zero, and an ordinary in-range value.

@@ -43,7 +43,8 @@
 
         /**
          * life, max_life, time, armor and max_armor are longs and are stored as sent, with no
-         * check that life stays within max_life.
+         * check that life stays within max_life. Use getLifeFraction and getArmorFraction for
+         * values clamped to the range 0 to 1.
          */
         @SerializedName("life")
         public long life;
@@ -81,6 +82,27 @@
 
         @SerializedName("can_join")
         public Boolean can_join;
+
+        /**
+         * Returns life as a fraction of max_life, clamped to [0, 1]; 0 when max_life is not positive.
+         */
+        public float getLifeFraction() {
+            return fraction(life, max_life);
+        }
+
+        /**
+         * Returns armor as a fraction of max_armor, clamped to [0, 1]; 0 when max_armor is not positive.
+         */
+        public float getArmorFraction() {
+            return fraction(armor, max_armor);
+        }
+
+        private float fraction(long value, long max) {
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) value / max));
+        }
     }
 
     /**
